The countdown detail screen spells out the same steps for shutting down a live timer separately in pause, reset and onDestroy. A later change to how the timer is stopped could easily miss one of them. Keep that shutdown in one place, with the screen behaving exactly as it does now.

Pause, reset and onDestroy each read mTimer.timer into a local, test it for null, and then run the same three statements: cancel, purge, and null the field. The third matters most, because a null field is how this class says that no Timer is running. If one copy lost that assignment, a later check would take a cancelled Timer for a live one. The rule is explained only in a comment inside the pause branch, although all three places depend on it.

I move just those three statements into a private method that takes the Timer the caller has already tested, and I put the explanation there. The guards stay with the callers because they differ: pause also requires state 1, and onDestroy posts a CountdownRefresh only when a Timer was live. A wider helper that also restored remainingMillis and state would not suit pause, which has to keep the time left and move to state 2. Having the helper do its own null check would mean returning a flag just so onDestroy could decide whether to post.

One detail shifts slightly. Today cancel goes through the local while purge reads the field again; with the helper both use the Timer passed in. Since the local was just read from that field, they are the same object in the ordinary flow, and purge no longer relies on a second read.

Take a countdown of one minute, so totalMillis is 60000. Pausing it in state 1 with a live Timer leaves timer null and state 2, both now and afterwards. Destroying the screen while it runs leaves timer null, remainingMillis 60000 and state 3, then posts the refresh, again both ways. If it was paused first, timer is already null, so onDestroy skips the whole block and posts nothing. A test should pin down these cases, plus a pause tapped in state 3, which must leave the Timer alone.

@@ -75,12 +75,8 @@
                 mDataBinding.playImage.setVisibility(View.VISIBLE);
                 // 仅在计时中（状态 1）时暂停，暂停后状态为 2
                 Timer timer = mTimer.timer;
-                // Cancelling, purging and nulling timer means that a null timer marks "no Timer
-                // running", which reset and onDestroy both check.
                 if (timer != null && mTimer.state == 1) {
-                    timer.cancel();
-                    mTimer.timer.purge();
-                    mTimer.timer = null;
+                    cancelTimer(timer);
                     mTimer.state = 2;
                 }
                 break;
@@ -98,9 +94,7 @@
                 // 停止计时并恢复到总时长后重新开始
                 Timer timer = mTimer.timer;
                 if (timer != null) {
-                    timer.cancel();
-                    mTimer.timer.purge();
-                    mTimer.timer = null;
+                    cancelTimer(timer);
                 }
                 // totalMillis still holds sTotalMs from initView, so copying it into remainingMillis
                 // and setting state back to 3 before start() restarts the full length.
@@ -116,6 +110,16 @@
         }
     }
 
+    /**
+     * Stops the live Timer held by mTimer. The field is nulled as well, because a null timer marks
+     * "no Timer running", which pause, reset and onDestroy all check.
+     */
+    private void cancelTimer(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        mTimer.timer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,9 +128,7 @@
         if (mTimer != null) {
             Timer timer = mTimer.timer;
             if (timer != null) {
-                timer.cancel();
-                mTimer.timer.purge();
-                mTimer.timer = null;
+                cancelTimer(timer);
                 mTimer.remainingMillis = mTimer.totalMillis;
                 mTimer.state = 3;
                 mTimer.handler.post(new CountdownRefresh(mTimer, 1, true));
